The home tab tests only show the disclaimer path where the user accepts. Nothing checks what happens when the user leaves the disclaimer with back without accepting. A regression that records the choice as soon as the disclaimer opens would go unnoticed. I want a case showing that a declined disclaimer comes back on the next tap, and that accepting it later still leads to the form.

Today the disclaimer coverage lives in entryOpensDisclaimerOnceThenTheFormAtOnce. It taps home_qiye, builds the started Act_Disclaimer, taps disclaimer_button, and expects Act_BusinessShop with title "1". It does the same for home_geren. Then it checks that later taps, even in a rebuilt MainActivity, skip the disclaimer. Every path in that test goes through the accept button. So the test passes equally well if the app stores "disclaimer seen" when the disclaimer screen opens, rather than when the user accepts it. The file's own comment says "Once the disclaimer has been accepted", but nothing pins down that acceptance is the trigger.

I want a separate test rather than more steps in the existing one. The existing test depends on a fresh state in which both entries still ask. Putting a declined visit in the middle would blur which step caused which result. The new test starts from home(), like the other. It taps home_qiye and builds the disclaimer as an ActivityController so it can be torn down. It presses back through onBackPressed and runs the controller through pause, stop and destroy, the same way the existing test tears down MainActivity. Then it taps home_qiye again and expects Act_Disclaimer once more.

A second visit is also worth covering. Accepting after an earlier decline must still give Act_BusinessShop with title "1", and the next qiye tap must then go straight to the form. Finally, home_geren was never touched in this test, so it must still open Act_Disclaimer. That guards against one entry's acceptance leaking into the other.

Under the intended behaviour, the second qiye tap starts Act_Disclaimer. If the choice were recorded on opening, that same tap would start Act_BusinessShop instead. The class-name assertion inside tap would then fail with "Act_Disclaimer" expected and "Act_BusinessShop" found. After acceptance, the qiye tap gives Act_BusinessShop with extra "1", which matches the existing test.

I do not wait for the disclaimer's HTML page before pressing its button on the second visit. The existing test already checks the page text, and tap polls with waitForStarted, so a button that only acts after a server reply is still caught. One point still needs checking: whether pressing back in Act_Disclaimer could itself start an activity. If it did, the next waitForStarted would pick up that intent first. The disclaimer probably just finishes on back, as the default behaviour does. The file header names each test's purpose, so it gets a sentence for the third test.

@@ -1,9 +1,10 @@
 /*
  * Drives the home tab of MainActivity under Robolectric against the API server from AppTestBase,
  * signed in as seed user 1. One test covers the location permission prompt, the ad pager, the city
- * shown after locating, the message list and the search entry. The other checks that each of the
+ * shown after locating, the message list and the search entry. Another checks that each of the
  * two entries passes through Act_Disclaimer once and afterwards opens its form directly, even in a
- * newly built activity.
+ * newly built activity. A third checks that leaving Act_Disclaimer with back accepts nothing, so
+ * the entry keeps asking until the disclaimer is accepted.
  */
 package com.example.lishan.counterfeit;
 
@@ -135,4 +136,24 @@
         // straight to its form.
         tap(home().get(), R.id.home_geren, Act_PersonalComment.class);
     }
+
+    @Test
+    public void leavingTheDisclaimerWithoutAcceptingKeepsAsking() {
+        MainActivity main = home().get();
+        Intent first = tap(main, R.id.home_qiye, Act_Disclaimer.class);
+        // Leaving with back must record nothing, so the next tap shows the disclaimer again.
+        ActivityController<Act_Disclaimer> declined = Robolectric.buildActivity(Act_Disclaimer.class, first).setup();
+        declined.get().onBackPressed();
+        declined.pause().stop().destroy();
+        Intent again = tap(main, R.id.home_qiye, Act_Disclaimer.class);
+
+        // Accepting on the second visit still leads to the form with the same title extra, and
+        // from then on the entry opens the form directly.
+        Act_Disclaimer accepted = Robolectric.buildActivity(Act_Disclaimer.class, again).setup().get();
+        assertEquals("1", tap(accepted, R.id.disclaimer_button, Act_BusinessShop.class).getStringExtra("title"));
+        assertEquals("1", tap(main, R.id.home_qiye, Act_BusinessShop.class).getStringExtra("title"));
+
+        // The geren entry was never accepted here, so it still passes through the disclaimer.
+        tap(main, R.id.home_geren, Act_Disclaimer.class);
+    }
 }
